The push service lets whoever starts it choose the push server host through an intent extra, but the port is fixed at 7000 and cannot be changed without rebuilding the app. Deployments whose push server listens on a different port cannot use the service at all. Starters should be able to pass an optional port extra, under the key "push_port", next to the host extra. It should accept a number or a numeric string. Missing or invalid values must leave the current port in place, with 7000 still the default.

Today onStartCommand reads the host from the start intent's extras under PUSH_HOST and keeps it in mPushClientHost. The port is a plain field, mPushClientPort, set to 7000 at construction. A TODO next to it already says it should probably be configurable, and the field comment states outright that nothing in the class changes it. Every connect attempt in startPushClient passes that fixed value to SSLClient.connect. The host can vary per deployment but the port cannot, which is the gap I want to close.

The natural way to configure it follows the host. I add a second public extra key, PUSH_PORT, and read it in the same bundle block of onStartCommand. A constant-driven configuration file or a preference would also work, but the service already takes its server address from whoever starts it. Splitting host and port across two mechanisms would be confusing. Because the service returns START_REDELIVER_INTENT, a port passed in the intent also comes back when the system restarts the service, just as the host does.

Extras can arrive in different shapes. A starter might call putExtra with an int, or with a string read from configuration. I therefore add a small package-level helper, parsePort, that takes the raw extra value. A Number is read through longValue, so a huge long cannot wrap into a valid-looking int. A String is trimmed and parsed, and any other type is ignored. The helper returns the port only when it lies in 1 to 65535 and returns -1 otherwise. Keeping this apart from onStartCommand makes it easy to unit test without starting a service.

The semantics mirror the existing host handling. A start without the PUSH_PORT key leaves mPushClientPort untouched, so a later start command that only refreshes the host keeps the port chosen earlier. A key that is present but invalid, whether null, "abc", 0 or 70000, is logged with LogUtils.logError together with the port being kept, and the stored value stays. I prefer keeping the previous value to falling back to the default. It matches how a null host is treated: logged, and startup continues.

The default stays 7000, now named by DEFAULT_PUSH_CLIENT_PORT and used to initialise the field. A starter that passes only the host gets exactly the connection it gets today, and the server side sees no change in protocol. The field comment claiming nothing changes the port becomes false, so I rewrite it, along with the comment in onStartCommand that talks only about the host.

There is also a small threading point. startPushClient spawns a new thread that reads mPushClientHost and mPushClientPort when it runs. Neither field is volatile, and a start command could replace them between the handler check and the thread body. Now that the port is mutable, I copy both into final locals on the handler thread before creating the thread and connect with those. The values read on the handler side are then the ones actually used, and I avoid an unsynchronised read of a field that can now change.

Here is a concrete case. An intent with push_host set to some host and push_port set to the int 8443 currently connects to that host on 7000, because the port extra is simply ignored. After the change, parsePort returns 8443, mPushClientPort becomes 8443, and the next MSG_START_PUSH_CLIENT connects there. An intent whose push_port is the string " 9000 " gives 9000 after trimming. A push_port of "70000" gives -1, so the error is logged and the port stays at 7000, or at whatever an earlier start set.

Nothing in requestPushData, the ServiceHandler or the notification path touches the port. The static requestPushData used from the main activity and the message fragment keeps its signature and behaviour. The retry loop, session callbacks and network callbacks are untouched apart from the captured locals in startPushClient.

One edge case is a bundle that holds the key mapped to null. containsKey is true, parsePort sees null, which is neither a Number nor a String, and returns -1, so the error path logs "invalid port null". That seems right, because the starter clearly tried to set something. Another is a Double such as 8443.7. longValue truncates it to 8443, which I accept as a lenient reading rather than rejecting it.

Tests should pin down parsePort directly. An Integer 8443 gives 8443, a Long 65535 gives 65535, and a Long 65536 gives -1. A Long with a high bit set that would wrap as an int gives -1. The strings "7000" and " 7000 " give 7000, while "x", "" and "0" give -1, and null or a Boolean gives -1. At the service level, a start without the extra keeps 7000, a valid extra replaces it, and a later invalid extra leaves the earlier valid value in place.

@@ -75,6 +75,11 @@
 	 * Intent extra key read in onStartCommand for the push server host.
 	 */
 	public static final String PUSH_HOST = "push_host";
+	/**
+	 * Intent extra key read in onStartCommand for the push server port. The value may be a number
+	 * or a decimal string; anything outside 1..65535 is ignored and the current port is kept.
+	 */
+	public static final String PUSH_PORT = "push_port";
 	static final String LOG_TAG = "HS_Hostital_" + PushService.class.getSimpleName();
 
 	private NetworkStateReceiver mNetworkStateReceiver;
@@ -88,9 +93,14 @@
 	private SSLClientHandler mPushClientHandler = null;
 	private String mPushClientHost = null;
 	/**
-	 * Port passed to SSLClient.connect; nothing in this class changes it.
-	 */
-	private int mPushClientPort = 7000;//TODO maybe should be configurated.
+	 * Port used until a valid PUSH_PORT extra has been passed to onStartCommand.
+	 */
+	private static final int DEFAULT_PUSH_CLIENT_PORT = 7000;
+	/**
+	 * Port passed to SSLClient.connect. It starts at DEFAULT_PUSH_CLIENT_PORT and is replaced by a
+	 * valid PUSH_PORT extra in onStartCommand.
+	 */
+	private int mPushClientPort = DEFAULT_PUSH_CLIENT_PORT;
 	/**
 	 * True from onSessionOpened until onSessionClosed. It is read on the handler thread and on the
 	 * connect thread, hence volatile.
@@ -400,8 +410,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// A host from the intent replaces the stored one; a start without the extra keeps the
-		// previous host.
+		// A host or a valid port from the intent replaces the stored one; a start without the
+		// extra keeps the previous value, and an invalid port is logged and ignored.
 		if (intent != null)
 		{
 			Bundle bundle = intent.getExtras();
@@ -411,6 +421,18 @@
 				if (host != null)
 				{
 					mPushClientHost = new String(host);
+				}
+				if (bundle.containsKey(PUSH_PORT))
+				{
+					int port = parsePort(bundle.get(PUSH_PORT));
+					if (port > 0)
+					{
+						mPushClientPort = port;
+					}
+					else
+					{
+						LogUtils.logError(LOG_TAG, "onStartCommand: invalid port " + bundle.get(PUSH_PORT) + ", keeping " + mPushClientPort);
+					}
 				}
 			}
 		}
@@ -452,6 +474,31 @@
 	}
 
 	/**
+	 * Reads a port from an intent extra value, which may be a number or a decimal string. Returns
+	 * -1 when the value is missing, not a number or outside 1..65535.
+	 */
+	static int parsePort(Object value)
+	{
+		long port = -1;
+		if (value instanceof Number)
+		{
+			port = ((Number) value).longValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				port = Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				port = -1;
+			}
+		}
+		return (port > 0 && port <= 65535) ? (int) port : -1;
+	}
+
+	/**
 	 * Does nothing unless the network is up and a user is signed in. In that case it first queues
 	 * a pull of messages sent while offline, then connects on a new thread so the blocking connect
 	 * stays off the main thread that runs the handler.
@@ -474,6 +521,10 @@
 				// the ids are set on that same object before connecting.
 				mPushRegister.setUserId(userID);
 				mPushRegister.setHospitalId(hospitalID);
+				// Host and port are copied here so the connect thread uses the values of this
+				// attempt even if a later start command replaces them.
+				final String host = mPushClientHost;
+				final int port = mPushClientPort;
 				SSLClient.getInstance(getApplicationContext()).setHandler(mPushClientHandler);
 				new Thread(new Runnable()
 				{
@@ -486,7 +537,7 @@
 						{
 							try
 							{
-								SSLClient.getInstance(getApplicationContext()).connect(mPushClientHost, mPushClientPort);
+								SSLClient.getInstance(getApplicationContext()).connect(host, port);
 							}
 							catch (Exception e)
 							{
